The sections list shows one row per section, but nothing sums them up. To see the whole track's distance, time or average tempo, the reader has to add the rows in their head. Averaging the tempo column by eye is also wrong when sections differ in length. The list needs a closing summary row. It should show the total distance, the total duration and the true overall tempo, in the same column order, units and formatting as the rows above it, and it should stand out from them. Sections without usable time or distance must not distort the result.

Today the class builds two kinds of view. The constructor makes a bold header whose cells follow the section type: duration first for SectionType.DURATION, distance first otherwise, tempo always third. row() builds one plain row per section from the section's distance, its duration and a tempo value that the caller computes. Callback, for example, passes fragment.computeTempo(section, header.speedUnit). No row ever covers more than one section, so the list has no overall figure.

The totals for distance and duration are easy, since both are plain sums. The tempo is the hard part. This class never computes a tempo itself. It only formats what it is given, and the size of a SpeedUnit in metres is not something the file uses anywhere. lengthUnit.kilometres is used for distances, but nothing in this file says how a pace of "hours per mi" or "hours per nm" relates to metres. Computing the overall tempo directly from summed metres and seconds would mean guessing SpeedUnit's internals, or passing computeTempo's logic into the view. I want neither.

The per-section tempos already carry what I need, once they are weighted correctly. A speed times its section's duration is a distance in the speed unit's own scale. A section's duration divided by its pace is also a distance in that scale, because pace is time over distance. So the overall speed is the sum of speed·time over the summed time. The overall pace is the summed time over the sum of time/pace. The unit constants cancel, whether the pace is hours per km or seconds per metre. This holds as long as computeTempo relates a section's tempo to its own duration and distance, which the PACE_UNITS comment and the zero-pace comment in row() suggest. That should still be confirmed against computeTempo.

A plain mean of the tempo column would be wrong, and the difference is visible with real numbers. Take two sections in min/km: 2000 m in 600 s, which gives a pace of 0.0833 h/km shown as 5:00, and 1000 m in 420 s, which gives 0.1167 h/km shown as 7:00. The mean of the paces is 0.1 h/km, which would show as 6:00. With the weighting, the summed time is 1020 s and the sum of time/pace is 600/0.0833 + 420/0.1167 = 7200 + 3600 = 10800. The overall pace is therefore 1020/10800 ≈ 0.0944 h/km, or 340 s, which shows as 5:40. That matches 3 km in 17 minutes. The same summary row shows 3.00 for the distance and 0:17:00 for the duration.

For the interface, I don't want the header to collect state as row() is called. The list may be rebuilt with the same header, and a running sum would then count sections twice. The new method instead takes the sections and a function from a section to its tempo. A caller like Callback can pass the same fragment.computeTempo(s, header.speedUnit) it already uses per row, so header and summary rows use the same tempo source. ToDoubleFunction from java.util.function fits, and it needs one import. The result is independent of call order and has no reset to forget.

The edge cases follow the existing rules in row(). A section without time has pace 0, and time/pace is then 0/0 = NaN. A speed with no time is non-finite, and speed·time is then NaN as well. I skip any section whose weighted part is not finite, and its duration then does not count towards the tempo's time either. Its distance and duration still go into the plain totals, because those figures are real. A section with time but no distance probably gives an infinite pace or a zero speed. The weighted part is then 0, which is finite, so its time counts and it adds no distance. That is exactly what an overall tempo should do.

Degenerate lists need to come out as the rows do. If no section has usable time, both sums are 0, and the overall tempo is 0/0 = NaN in either mode. The shared formatter turns that into the dash. With pace and time but no distance at all, the result is timed/0 = +∞, which is also a dash, just as a single such row would be. With speed in that case, the result is 0/timed = 0, which shows as 0.0, again matching how a single row treats zero speed. An empty iterable gives 0.00, 0:00:00 and a dash.

To keep the summary row and the section rows formatted identically, the tempo text logic moves out of row() into a private formatter. It has the same branches and conditions: a dash for a non-finite tempo or a zero pace, one decimal for speed, two decimals for seconds per metre, and m:ss otherwise. The distance conversion, metres divided by lengthUnit.kilometres·1000, moves into a private helper as well. row() keeps its public signature and produces the same texts as before, so Callback's call is unaffected. formatDuration and cells stay static and unchanged for InfoFragment.

The summary row goes through columns(), so it gets the same cell order as the header for both section types. It uses cells(), so it gets the same equal-width, centred, padded TextViews. Its cells are then made bold, the same way the constructor bolds the header cells. I considered putting the settings icon on it too, but that belongs to the header, whose run() opens the display settings. The summary row stays a plain view.

The comments that describe the class need updating. The file's opening comment says the class builds a header and value rows, and the class Javadoc says it makes the rows below it. Both should mention the summary row and how its tempo is weighted. The comment on the distance arithmetic moves with that arithmetic into its helper, with the same 2500 m → 2.50 example, so it stays true.

A test should pin down the weighted pace in the two-section example above: 5:40, not 6:00. It should check a speed case, for instance 10 km/h for an hour and 20 km/h for half an hour. The weighted sum is 10·3600 + 20·1800 = 72000, and 72000/5400 = 13.3, not the mean of 15.0. It should confirm that a zero-time section changes the totals but not the tempo, that an empty list gives a dash, and that with SectionType.DURATION the summary row's first cell is the duration.

@@ -1,9 +1,11 @@
 /*
- * Builds a bold header row and the value rows of one sections list as horizontal layouts of
+ * Builds a bold header row, the value rows and a bold summary row of one sections list as horizontal layouts of
  * equal-width text cells. The constructor fixes the section type, tempo type and units, and row()
  * formats every section with those same settings, so header and rows agree in order and unit.
  * columns() puts duration first for SectionType.DURATION and distance first otherwise; tempo is
- * always last. A click on the header goes through run(), which opens the page's display settings.
+ * always last. The summary row sums distance and duration over all sections and shows their overall
+ * tempo, weighted by time, in the same order and unit. A click on the header goes through run(),
+ * which opens the page's display settings.
  */
 package gnss;
 
@@ -13,14 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.function.ToDoubleFunction;
+
 import at.mivania.android.gnss.gui.gpx.info.GpxInfoActivity;
 
 import zh.mivania.android.gnst.R;
 
 /**
  * The header of one column of the sections list: the titles of distance, duration and tempo in
- * the user's units, the partition's own measure first. It makes the rows below it, and a click on
- * it opens the display settings of the page.
+ * the user's units, the partition's own measure first. It makes the rows below it and the summary
+ * row that closes them, and a click on it opens the display settings of the page.
  */
 public final class SectionSummary extends LinearLayout implements Runnable {
     /** Pace units by SpeedUnit: computeTempo gives hours per km, mi or nm, or seconds per metre. */
@@ -52,26 +56,41 @@
 
     /** A row of the list under this header: the section's values in the header's order. */
     public LinearLayout row(Section section, double tempo) {
-        // Chooses the tempo text: a dash for a non-finite value or a zero pace, one decimal for
-        // speed, two decimals for seconds per metre, and minutes and seconds otherwise.
-        final String text;
-        // A pace of 0 comes only from a section without time (computeTempo divides by its duration).
-        if (!Double.isFinite(tempo) || tempo == 0 && tempoType == TempoType.PACE) {
-            text = "–";
-        } else if (tempoType == TempoType.SPEED) {
-            text = String.format("%.1f", tempo);
-        } else if (speedUnit == SpeedUnit.MS) {
-            text = String.format("%.2f", tempo);
-        } else {
-            // Hours per unit become seconds. For example, a pace of 0.1 h/km gives 360 s, which
-            // shows as 6:00.
-            final long seconds = Math.round(tempo * 3600);
-            text = String.format("%d:%02d", seconds / 60, seconds % 60);
+        return columns(new LinearLayout(getContext()), formatDistance(section.distance), formatDuration(section.duration),
+                formatTempo(tempo));
+    }
+
+    /**
+     * The bold last row of the list: distance and duration summed over sections, and their overall
+     * tempo, in the header's order and units. tempoOf gives a section's tempo as passed to row().
+     */
+    public LinearLayout total(Iterable<Section> sections, ToDoubleFunction<Section> tempoOf) {
+        double distance = 0;
+        double duration = 0;
+        // A speed times its section's time, or a section's time divided by its pace, is a distance
+        // in the speed unit's own scale, so the overall tempo needs no unit size. Sections whose
+        // part is not finite (no time) add to the totals but not to the tempo.
+        double weighted = 0;
+        double timed = 0;
+        for (Section section : sections) {
+            distance += section.distance;
+            duration += section.duration;
+            final double tempo = tempoOf.applyAsDouble(section);
+            final double part = tempoType == TempoType.SPEED ? tempo * section.duration : section.duration / tempo;
+            if (Double.isFinite(part)) {
+                weighted += part;
+                timed += section.duration;
+            }
         }
-        // The distance is metres divided by the unit's size in metres. With kilometres at 1, 2500
-        // m shows as 2.50.
-        return columns(new LinearLayout(getContext()), String.format("%.2f", section.distance / (lengthUnit.kilometres * 1000)),
-                formatDuration(section.duration), text);
+        // Speed is distance over time, pace time over distance. Without any timed section this is
+        // 0 / 0, which shows as a dash.
+        final double tempo = tempoType == TempoType.SPEED ? weighted / timed : timed / weighted;
+        final LinearLayout row = columns(new LinearLayout(getContext()), formatDistance(distance), formatDuration(duration),
+                formatTempo(tempo));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
     }
 
     /** Adds the three cells, the one of the section type's measure first. */
@@ -94,6 +113,31 @@
         return row;
     }
 
+    /** Metres in the length unit with two decimals. */
+    private String formatDistance(double metres) {
+        // The distance is metres divided by the unit's size in metres. With kilometres at 1, 2500
+        // m shows as 2.50.
+        return String.format("%.2f", metres / (lengthUnit.kilometres * 1000));
+    }
+
+    /** The tempo text of a row in this header's tempo type and speed unit. */
+    private String formatTempo(double tempo) {
+        // A dash for a non-finite value or a zero pace, one decimal for speed, two decimals for
+        // seconds per metre, and minutes and seconds otherwise. A pace of 0 comes only from a
+        // section without time (computeTempo divides by its duration).
+        if (!Double.isFinite(tempo) || tempo == 0 && tempoType == TempoType.PACE) {
+            return "–";
+        } else if (tempoType == TempoType.SPEED) {
+            return String.format("%.1f", tempo);
+        } else if (speedUnit == SpeedUnit.MS) {
+            return String.format("%.2f", tempo);
+        }
+        // Hours per unit become seconds. For example, a pace of 0.1 h/km gives 360 s, which
+        // shows as 6:00.
+        final long seconds = Math.round(tempo * 3600);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Seconds as h:mm:ss. */
     public static String formatDuration(double seconds) {
         // The value is rounded to whole seconds first: 3725.4 gives 3725, shown as 1:02:05. Hours
